The bottom choice popup forgets what the user picked. Every caller gets the raw clicked view or list position and has to work out the choice itself: match button ids against the two option texts, turn the month button ids into 3, 6 or 12, or look the position up in its own discount list. Each screen repeats that mapping. The popup should remember the last real choice in all three modes, with cancel not counting as a choice, and be able to report it as the chosen text, month count or discount. Existing listeners must keep working unchanged.

Today the private constructor gives every listed button the caller's listener directly, and the list constructor passes the caller's item listener straight to the ListView. The popup never sees a click. All it keeps is what setOptions was given, through getFirstText and getSecondeText. A caller like the repair screen therefore has to check which button was pressed and then pick the matching getter. For the month layout there is nothing to ask at all, so the caller must map three_month_btn, six_month_btn and twelve_month_btn to numbers itself. For the discount list it must index its own copy of the beans by position. The popup is the one place that knows all of this, so it should hold the choice.

My plan is to put a small recording listener between the buttons and the caller's listener. It stores the id of the clicked view in a new selectedId field and then forwards the click unchanged. The caller's onClick still receives the same View, so existing listeners behave exactly as before. Because the field is set before forwarding, a listener can already ask the popup for the choice inside its own onClick. The cancel button is excluded from recording. Pressing cancel dismisses without choosing, so it should not overwrite an earlier choice.

The id check in the getters has to be an if chain and not a switch. R.id values are not compile-time constants in library modules, and an if chain works either way. getSelectedText returns firstText for btn_first and secondText for btn_second, and null for anything else, including the photo buttons. getSelectedMonths returns 3, 6 or 12 for the month buttons and 0 when no month is chosen, which also covers the photo and option layout. getSelectedId exposes the raw id for callers that need to tell the photo buttons apart. selectedId starts as View.NO_ID.

The list mode needs the same treatment, but with beans instead of ids. I wrap the item listener in an anonymous AdapterView.OnItemClickListener. It stores discounts.get(position) in selectedDiscount and then forwards all four arguments. To reach discounts from the anonymous class, the parameter has to be final. That does not affect callers. I use anonymous classes throughout rather than lambdas, because nothing in the file suggests lambdas are available on this project's toolchain. Taking the bean from discounts by position is probably right: the ListView has no headers added here, and PropertyDiscountAdapter is built from that same list, so each row most likely maps to one bean. I could call parent.getItemAtPosition instead, but that depends on what the adapter's getItem returns, which still has to be checked.

Null listeners need a moment of thought. The list constructor passes null through to the private constructor, but with an empty button list, so the recording wrapper is created and never attached. Even so, the wrapper only forwards when the listener it holds is non-null. That way a null listener keeps meaning "no reaction" rather than turning into a crash. The item wrapper does the same for a null item listener.

setOptions can be called again with different texts. selectedId stores an id and the texts are read at query time. Without a reset, an earlier choice of btn_first would suddenly report the new first text, which the user never picked. So setOptions resets selectedId to View.NO_ID. In this layout only the option and photo buttons can be chosen, so clearing everything is correct.

Here is an example. The repair screen calls setOptions("个人报修", "公共报修") and the user taps btn_second. Today the listener gets the view and must call getSecondeText to read "公共报修". Afterwards getSelectedText also returns "公共报修", getSelectedId returns R.id.btn_second, and getSelectedMonths returns 0. On the month popup, tapping six_month_btn and then cancel gives getSelectedMonths 6 in the new code. Today there is no such answer. A fresh option popup where only cancel was tapped reports null and View.NO_ID.

I considered letting the popup dismiss itself on every click, since every listener does that anyway. That would change timing that callers may rely on, and it is a separate concern, so dismissal stays with the listener as the class comment says. I also considered replacing getFirstText and getSecondeText. They are used by the repair screen and must stay exactly as they are. The new getters sit beside them.

The class comment needs an extra sentence about the remembered choice. The existing comment in the list constructor stays true, because clicks still come only through the item listener, now by way of the wrapper.

A test should pin down a few behaviours. A click on btn_first records the first text before the caller's listener runs. Cancel does not clear a previous choice. setOptions resets the choice. Each month button maps to 3, 6 and 12. An item click stores the bean at that position and still reaches the caller's item listener with the same position and id.

@@ -28,12 +28,18 @@
  * setOptions, two given options (btn_first, btn_second) / cancel. (activity, listener, true): 3, 6
  * or 12 months / cancel. (activity, itemListener, true, discounts): the discount list. Every
  * button goes to the listener given; the listener dismisses the popup.
+ * The popup also remembers the last choice other than cancel, already while the listener runs:
+ * see getSelectedId, getSelectedText, getSelectedMonths and getSelectedDiscount.
  */
 public class AvatarPopupWindow extends PopupWindow {
 
     private final View content;
     private String firstText;
     private String secondText;
+    // Id of the last button chosen other than cancel, or View.NO_ID while nothing is chosen.
+    private int selectedId = View.NO_ID;
+    // Last discount picked from the list, or null while nothing is picked.
+    private PropertyDiscountBean selectedDiscount;
 
     public AvatarPopupWindow(Activity context, View.OnClickListener listener) {
         // btn_first and btn_second get the listener here too, so they are ready once setOptions
@@ -48,13 +54,22 @@
     }
 
     public AvatarPopupWindow(Activity context, AdapterView.OnItemClickListener listener, boolean list,
-                             List<PropertyDiscountBean> discounts) {
+                             final List<PropertyDiscountBean> discounts) {
         // The null listener and the empty list of button ids reach the private constructor, so no
         // button gets a click listener; clicks come only through the list's item listener.
         this(context, R.layout.popup_contentview, null);
         ListView listView = (ListView) content.findViewById(R.id.pop_content_lv);
         listView.setAdapter(new PropertyDiscountAdapter(context, discounts));
-        listView.setOnItemClickListener(listener);
+        final AdapterView.OnItemClickListener forward = listener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedDiscount = discounts.get(position);
+                if (forward != null) {
+                    forward.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     private AvatarPopupWindow(Activity context, int layout, View.OnClickListener listener, int... buttons) {
@@ -65,8 +80,21 @@
         content = getContentView();
         // Every id must exist in the inflated layout: for a missing one, findViewById returns null
         // and setOnClickListener throws.
+        // Records the choice before the caller's listener runs; cancel is no choice.
+        final View.OnClickListener forward = listener;
+        View.OnClickListener recording = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() != R.id.cancel) {
+                    selectedId = v.getId();
+                }
+                if (forward != null) {
+                    forward.onClick(v);
+                }
+            }
+        };
         for (int id : buttons) {
-            content.findViewById(id).setOnClickListener(listener);
+            content.findViewById(id).setOnClickListener(recording);
         }
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -76,6 +104,8 @@
     public void setOptions(String first, String second) {
         firstText = first;
         secondText = second;
+        // A choice made before belongs to the old options.
+        selectedId = View.NO_ID;
         ((Button) content.findViewById(R.id.btn_first)).setText(first);
         ((Button) content.findViewById(R.id.btn_second)).setText(second);
         content.findViewById(R.id.btn_first).setVisibility(View.VISIBLE);
@@ -93,4 +123,39 @@
     public String getSecondeText() {
         return secondText;
     }
+
+    /** The id of the last button chosen other than cancel, or View.NO_ID. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /** The text of the option last chosen after setOptions, or null if no option is chosen. */
+    public String getSelectedText() {
+        if (selectedId == R.id.btn_first) {
+            return firstText;
+        }
+        if (selectedId == R.id.btn_second) {
+            return secondText;
+        }
+        return null;
+    }
+
+    /** 3, 6 or 12 for the month last chosen, or 0 if no month is chosen. */
+    public int getSelectedMonths() {
+        if (selectedId == R.id.three_month_btn) {
+            return 3;
+        }
+        if (selectedId == R.id.six_month_btn) {
+            return 6;
+        }
+        if (selectedId == R.id.twelve_month_btn) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /** The discount last picked from the list, or null. */
+    public PropertyDiscountBean getSelectedDiscount() {
+        return selectedDiscount;
+    }
 }
